Closing the help screen can remove the wrong screen. Tapping the image plays the hide animation, and the back stack is popped when it ends, whatever is on top by then. If the user presses system back or taps a row while the animation runs, that late pop can take away a different screen. Closing help should remove the help screen only, and at most once. Once it has started to close, or another screen has replaced it, taps on its rows and image should do nothing. An undisturbed close must look and work as it does today.

The image tap and the actual exit are two separate moments. onImageClick only calls transitionToState with ResourceIds.hidden, and the listener set in onCreateView calls findNavController().popBackStack() when the layout reports that hidden is completed. Between the two lies the whole hide animation, and nothing in these lines records that the screen is leaving or restricts what the user can do meanwhile.

The cause of the problem is what popBackStack() without arguments means. It removes whatever entry is on top of the back stack at that moment, not the entry that belongs to the caller. The branch for ResourceIds.hidden silently assumes that help is still on top. That holds if the user waits, but the code never checks it.

Take a stack with some screen A below and help on top. The user taps the image and then presses system back before the animation ends. Back removes help, so the stack is just A. If the help view stays attached for an exit animation, its motion layout keeps running, reaches hidden, and the present listener pops again, which removes A. With the new check the current destination is A, its id differs from the id stored for help, and the second pop does not happen, so A remains.

The second case goes through the rows. addIcon passes onClick straight to MenuItem2, so a row still reacts during the hide animation. Starting again from A and help, a tap on the image followed by a tap on the FAQ row gives A, help, FAQ. If hidden then completes, the present code pops FAQ and leaves the user on help, which is neither what the row nor what the image asked for. With the new lines the row tap is dropped because isClosing is already true, help is popped when the animation ends, and the user lands on A.

The reverse order matters too. A row tap changes the current destination, but the help view may stay on screen briefly while the next one comes in. A tap on the image in that window starts a hide whose completion can pop the screen that was just opened. So the image needs a guard as well, and a flag that is set only by the image tap cannot cover this order.

That is why I want two pieces of state. isClosing covers the time when help is still the current destination but has already begun to leave. ownDestinationId, compared with currentDestination, covers the time when the controller has moved on. acceptsInput() combines them for the rows and the image, while finishClosing() needs only the destination check, because isClosing is expected to be true by then.

I considered marking the screen as left when a row is tapped, instead of asking the controller. That would go wrong if the navigation behind onClick does not take place, because the image would then stay dead on a screen the user is still looking at. Asking the controller avoids this: if nothing was opened, help is still current and its taps still count. I also considered checking whether the fragment is resumed. The controller updates its current destination as part of the navigate call, whereas the fragment transaction normally runs a little later, so the fragment can still look resumed when the destination has already changed.

Popping before the animation would also close the gap, but it would defeat the purpose of the listener, which is to let the screen go only after the animation ends. Popping by an explicit destination id is closer to what is needed, but if something else were on top of help it would remove that as well. Doing nothing when help is no longer current is the more careful result.

The id has to be read when help is certainly the current destination, and the creation of its view is a natural moment for that. currentDestination is nullable, so the property is nullable too. If the controller has no destination both then and later, the two nulls compare equal and popBackStack is called on an empty stack, as it would be today. Calling findNavController() in onCreateView should be fine as long as the fragment sits inside a navigation host, which is probably the case since the listener already depends on the controller.

isClosing must be reset together with the view. The same fragment can get a second view after the user returns from another destination, and onCreateView moves that view to ResourceIds.shown again. A flag left over from an earlier close would make its rows and image unresponsive. Setting it to false just before that transition starts ties the flag to the view it describes.

An undisturbed close keeps its order: the tap starts the transition to hidden, and its completion pops help. A tap on the image during the opening animation is still accepted, because isClosing is false and help is current. The branch that unfreezes the list on shown stays as it is. The comment above the listener and the one at the top of the file both describe the pop as unconditional, so they need to mention the condition.

A test with a test navigation controller should pin down four sequences. A lone image tap ends with one pop once hidden completes. An image tap followed by a pop from outside leaves the screen below in place. An image tap followed by a row tap opens nothing and still ends on the screen below. A row tap followed by an image tap keeps the newly opened destination on top. A fifth case should recreate the view after returning to help and check that its rows and image respond again, because that is what the reset of isClosing protects.

@@ -4,6 +4,9 @@
  * stays suppressed until that transition completes, and its bottom padding follows the system bar
  * inset. Tapping the image starts the transition to hidden. When that transition completes, the
  * transition listener pops the back stack, so the screen closes only after the animation ends.
+ * The pop is skipped if this screen is no longer the current destination by then. The rows and the
+ * image ignore taps once the screen is closing or has been replaced, so that closing it never
+ * removes another screen.
  */
 package ru.brivarix.safety.family.settings.help
 
@@ -57,6 +60,19 @@
     }
 
     private lateinit var helpFragmentBinding: MotionRecyclerBinding
+
+    /**
+     * Id of the destination that shows this fragment, read each time the view is created. It is
+     * compared with the current destination to tell whether this screen is still the top one.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * True from the tap that starts the hide animation until a new view is created. While it is
+     * set, the screen is on its way out and ignores further taps.
+     */
+    private var isClosing = false
+
     /**
      * Fixed identifier that this fragment exposes to BaseFragment.
      */
@@ -64,6 +80,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         helpFragmentBinding = MotionRecyclerBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so the closing state of an earlier view is dropped
+        ownDestinationId = findNavController().currentDestination?.id
+        isClosing = false
 
         helpFragmentBinding.root.transitionToState(ResourceIds.shown)
 
@@ -86,14 +106,14 @@
         // The list stays frozen until the opening transition has finished
         helpFragmentBinding.recyclerView.suppressLayout(true)
         // Only completed transitions are handled. Reaching shown unfreezes the list, reaching
-        // hidden, which is started by onImageClick, leaves the screen, and any other state is
-        // ignored.
+        // hidden, which is started by onImageClick, leaves the screen if it is still the current
+        // destination, and any other state is ignored.
         helpFragmentBinding.root.transitionListener {
             setOnCompleted { _, currentId ->
                 if (currentId == ResourceIds.shown) {
                     helpFragmentBinding.recyclerView.suppressLayout(false)
                 } else if (currentId == ResourceIds.hidden) {
-                    findNavController().popBackStack()
+                    finishClosing()
                 }
             }
         }
@@ -115,16 +135,49 @@
         title: String,
         onClick: () -> Unit
     ) {
+        // The rows stay visible during the hide animation, so a late tap has to be dropped here
+        val onAcceptedClick: () -> Unit = {
+            if (acceptsInput()) {
+                onClick()
+            }
+        }
+
         item {
             // Every icon row passes Colors.icon and the trailing true flag, so only the drawable,
             // the title and the click action differ between rows.
-            MenuItem2(drawableRes, title, Colors.icon, onClick, true)
+            MenuItem2(drawableRes, title, Colors.icon, onAcceptedClick, true)
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates or pops, while the
+     * view of this fragment can stay on screen a little longer.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Taps count only while this screen is the current destination and is not closing yet.
+     */
+    private fun acceptsInput(): Boolean = !isClosing && isCurrentDestination()
+
+    /**
+     * Leaves the screen after the hide animation. popBackStack removes whatever is on top, so it
+     * must not run if this screen has already been popped or covered by another destination.
+     */
+    private fun finishClosing() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
         }
     }
 
     private fun onImageClick() {
+        if (!acceptsInput()) {
+            return
+        }
+        isClosing = true
         // Starts the hide animation. The back stack is popped later, when the listener set in
-        // onCreateView sees hidden completed.
+        // onCreateView sees hidden completed and calls finishClosing.
         helpFragmentBinding.root.transitionToState(ResourceIds.hidden)
     }
 }
